The tracker for the front activity keeps handing out an activity that is already on its way out. Once an activity calls finish(), it stays the "current" one until its destroy callback arrives. That can be a while for the last activity of the task, because no other activity resumes in between. A dialog shown on it in that window fails or leaks. A check such as "is the player in front" also answers yes while the player is closing. A finishing activity should stop counting as current straight away, in both places where it is held.

Today the callback sets two fields on every resume: its private `currentActivity` and the static `MyApplication.activity`. It leaves them untouched through pause and stop. It clears each one in `onActivityDestroyed`, but only if that field still holds the destroyed instance. The comments say this is on purpose: a paused or stopped activity stays current so dialogs can still be shown on it. That reasoning holds for an activity that is only covered or backgrounded. It does not hold for one that has called finish(). Such an activity will not come back, and a window attached to it is either refused or leaked when it goes away.

The gap between finish() and destroy is real. finish() marks the activity as finishing at once. The framework then delivers pause, stop and destroy later, and destroy often comes only after the exit animation and the stop. If another activity sits underneath, its resume overwrites both fields soon after the finishing one pauses, so the stale window is short. If the finishing activity is the last one, nothing resumes, and both fields keep pointing at it until destroy.

Take one example. A single activity A is resumed, so both fields hold A. The user presses back and A calls finish(). Under the present code `getCurrentActivity()` returns A, and `MyApplication.activity` is A, from that moment until `onActivityDestroyed(A)` runs. Under the new code the getter returns null at once, because A reports `isFinishing()`. Both fields become null when `onActivityPaused(A)` arrives.

A second example. A is resumed, then B is resumed on top, so both fields hold B. B calls finish() and pauses. Today B stays stored until A's resume replaces it. With the change, B's pause sees it finishing and drops it, so both fields are null until A resumes and is stored again. The rule from the existing destroy comment still holds: clearing only happens when the field holds the activity being reported, so a late destroy of an older activity never wipes a newer one.

I check `isFinishing()` in several places, because each covers a different moment. The getter covers the window between finish() and the pause callback, which no lifecycle hook can see. The pause hook is the normal place to drop a finishing activity. The stop hook catches finish() called after pause but before stop. Destroy stays as the final clear for every other case, including configuration changes, where the old instance is destroyed without ever finishing.

Resume also needs a guard. An activity can call finish() before the resume callback is dispatched, and today it would still replace both fields. With the guard it is ignored, and whatever was stored before stays. That earlier activity is still alive, since it was not destroyed, so keeping it is correct.

An alternative is to only change the getter and leave the fields alone. That would leave the static field, which is a public field with no getter in front of it, still pointing at the finishing activity. The file header promises that both copies move together. Another alternative is to keep a stack of live activities and fall back to the one underneath. That changes what "current" means, and it is not needed: the activity underneath reports its own resume right away when it really comes to the front.

The clearing logic in destroy already compares each field with the activity separately. It now has to run from three hooks, so I move it into one private helper used by pause, stop and destroy. The destroy comment about A and B still applies and stays with the call. The comment about the static field being settable from elsewhere moves onto the helper, where the separate checks now live.

The getter returns null for a finishing stored activity but does not clear the field. The pause callback does the clearing shortly after. Keeping the getter free of side effects means reading it never changes what the static field holds.

Callers notice two differences. `BaseActivity` checks whether `getCurrentActivity()` is a `PlayerActivity`. While the player is finishing, that check now sees null and answers false. This is the point of the change, since the player is no longer the one in front. `LogReaderAsyncTask` passes `MyApplication.activity` to `Utils.getVersionName`. It can now see null slightly earlier than before, during finishing rather than only after destroy. It already has to cope with null after destroy today, so it probably handles that, but its null handling is worth confirming.

The comments need to match. The header says both copies move together, and I add that an activity stops counting as front as soon as it is finishing. The static field's doc changes from "null once it is destroyed" to "null once it is finishing or destroyed". The callback's class doc keeps the point about paused and stopped activities staying current, and adds the exception for finishing ones. Nothing in `onCreate`, the injectors or the notification handler changes.

A test should pin down the following with a fake activity whose finishing flag can be set. A resumed activity is returned. After its finishing flag is set, the getter returns null even before any pause. Pausing a finishing activity clears both fields. Pausing a non-finishing one keeps it. A resume reported for a finishing activity leaves the previous activity stored. Destroying an older activity does not clear a newer stored one.

@@ -5,7 +5,8 @@
  * handler for tapped pushes. The injection comes first so the injectors are set before any
  * activity, fragment or service asks for them; until then they are null. The front activity is
  * held twice, in the static activity field and in the callback's own field, and both move
- * together.
+ * together. An activity stops being the front one as soon as it is finishing, not only once it
+ * is destroyed, because a window shown on a finishing activity leaks or fails.
  */
 package zalroria.zalrirex.app.main;
 
@@ -39,7 +40,7 @@
         implements HasActivityInjector, HasSupportFragmentInjector, HasServiceInjector {
 
     /**
-     * The activity most recently resumed, or null once it is destroyed.
+     * The activity most recently resumed, or null once it is finishing or destroyed.
      */
     public static Activity activity;
 
@@ -94,13 +95,22 @@
 
     /**
      * Remembers the resumed activity. It stays the current one while paused or stopped, so dialogs
-     * can still be shown on it, and is dropped when destroyed.
+     * can still be shown on it, unless it is finishing: then it is dropped at pause or stop, and in
+     * any case when destroyed.
      */
     public static class ActivityLifeCycleCallback implements ActivityLifecycleCallbacks {
 
         private Activity currentActivity;
 
+        /**
+         * Returns the stored activity, or null if it has started finishing. finish() marks the
+         * activity at once while its pause only follows later, so the stored one can already be on
+         * its way out when asked for.
+         */
         public Activity getCurrentActivity() {
+            if (currentActivity != null && currentActivity.isFinishing()) {
+                return null;
+            }
             return currentActivity;
         }
 
@@ -114,6 +124,11 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity that called finish() before its resume is on its way out and must not
+            // replace the stored one; a dialog shown on it would fail.
+            if (activity.isFinishing()) {
+                return;
+            }
             // Every resume replaces both fields, so the last resumed activity wins.
             currentActivity = activity;
             MyApplication.activity = activity;
@@ -121,10 +136,19 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // A paused activity normally stays current, but one that is finishing will not come
+            // back, so it is dropped now rather than at destroy.
+            if (activity.isFinishing()) {
+                forget(activity);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // finish() may also be called between pause and stop.
+            if (activity.isFinishing()) {
+                forget(activity);
+            }
         }
 
         @Override
@@ -135,11 +159,18 @@
         public void onActivityDestroyed(Activity activity) {
             // Cleared only if the destroyed activity is still the stored one; if A resumes, then B
             // resumes, and A is later destroyed, B stays stored.
+            forget(activity);
+        }
+
+        /**
+         * Drops the given activity from each field that still holds it. Each field is checked on
+         * its own because the static field can be set from elsewhere and may differ from the
+         * callback's field.
+         */
+        private void forget(Activity activity) {
             if (currentActivity == activity) {
                 currentActivity = null;
             }
-            // Checked on its own because the static field can be set from elsewhere and may differ
-            // from the callback's field.
             if (MyApplication.activity == activity) {
                 MyApplication.activity = null;
             }
